The help screen opened from the main menu shows nothing. Before it downloads help.txt it insists on a room value passed in with the launch. The menu passes none, so the download never starts and the list stays blank. When the server can't be reached the screen is equally blank and gives no hint why. An empty help file shows "No Songs Entered", which makes no sense here.

Help should load without needing a room. It should show that it is loading. On failure it should show a readable message that can be tapped to try again. An empty file should get a help-appropriate message.

Today `doInBackground` in `displayHelp` starts with `getIntent().getExtras().getString("ROOM")` and throws the result away. The main activity builds its intent as `new Intent(this,Help.class)` and, as far as I can tell, puts no extras on it. So `getExtras()` returns null and the call throws a NullPointerException. The outer `catch (Exception conx)` swallows it and `playlistarrayList` is never filled. `onPostExecute` then binds an empty adapter. The screen you reach from the menu is therefore always blank, whatever the server holds. The file's own comment says as much: with no extras the outer catch leaves the list empty. Nothing in help depends on a room, so that lookup simply goes, along with the outer try that only existed to catch it.

The second gap is failure handling. `MalformedURLException` and `IOException` are caught by empty blocks. An unreachable server gives the same empty list as the missing-extras case, and the user has no way to tell "still loading", "nothing there" and "broken" apart. The reader is closed only on the success path, so a read error midway leaves the stream open. It also leaves a partial list, because lines already added stay in `playlistarrayList` and get bound.

I want three visible states. While the task runs, the list holds a single loading row. On success it shows the file's lines in order, as it does now. On any failure it shows a single error row, and tapping that row starts the download again. An `AsyncTask` can only run once, so a retry means `new displayHelp().execute()`. To know which state `onPostExecute` is in, the task gets a `loaded` flag. It is set only after the read loop finishes without an exception.

Showing a loading row needs the list view to exist when the task starts. `onPreExecute` runs synchronously on the UI thread inside `execute()`. In `onCreate` the task is started before `super.onCreate` and `setContentView`, so a `findViewById` there would return null. I move `new displayHelp().execute()` to the end of `onCreate`, after the toolbar is set up, and rewrite the comment that explains the old ordering. Nothing else in `onCreate` depends on that order; `playList[0] = "zero"` still runs first.

I considered keeping the empty catches and just checking whether the list is empty in `onPostExecute`. That cannot work. A partial read leaves rows behind, and an empty file already adds a placeholder row. So emptiness is not a reliable signal, and the explicit flag is simpler. For the partial-read case I clear whatever was collected and show only the error row. A truncated help text that looks complete is worse than an honest failure with a retry.

The reader now lives outside the try and is closed in a `finally`, with its own `IOException` from `close()` ignored. `MalformedURLException` stays listed before `IOException`, since it is a subclass and the order must stay that way to compile. The empty-file placeholder keeps its position: first row, only row. Its text changes from "No Songs Entered" to a help-specific message. That is the one text a user will notice changing, and the task asks for it. The loading, empty and error texts go into private constants on the activity, so the inner task and the click listener share them.

The retry listener is an anonymous `AdapterView.OnItemClickListener`, which needs imports for `AdapterView` and `View`. The list view variable in `onPostExecute` becomes final so the listener can use it. Inside, the listener clears itself before starting a new task, so repeated taps during a retry do not queue several downloads. Once that task's `onPreExecute` runs, the list shows the loading row again. On a successful load, `onPostExecute` sets the listener to null, so a retry listener from an earlier failure cannot fire on real help rows. Creating `new displayHelp()` from inside the anonymous class works because it is nested in a non-static inner class of `Help`, so the enclosing activity instance is available implicitly.

The `playList[0]` assignments and `textResult` stay as they are. `textResult` is still set to `line` after the loop, which is null at that point, exactly as before. I do not want to change behaviour nobody asked about.

Two examples. Say help.txt holds "Add songs from the menu" and "Tap a room to join". Today, launched from the main menu with no extras, the result is an empty list. With the change, the list shows "Loading help..." and then those two lines in that order. Second case: the server refuses the connection. `openStream()` throws an `IOException`, so today the list is empty and the stream question does not arise. With the change, `loaded` stays false and the list shows the single row "Could not load help. Tap to retry." Tapping it shows the loading row and tries again. An empty file gives one row, "No help available", where it used to give "No Songs Entered".

A test should check several things. Launching with no extras against a reachable file yields the file's lines in order. An empty file yields exactly the one placeholder row. A failing URL yields exactly the error row, even if some lines were read before the failure. A click on the error row starts a fresh load that can succeed, after which clicks do nothing. The existing main activity test only checks that the help menu item opens this activity, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Downloads help.txt from the server address in R.string.http_location and shows each line, in
- * file order, as a row of playlistView in the reused playlist layout. The displayHelp task reads
- * the file off the UI thread and binds the list in onPostExecute; an empty file shows one
- * placeholder row, and a request that fails before any line is read leaves the list empty.
+ * file order, as a row of playlistView in the reused playlist layout. The displayHelp task shows
+ * a loading row, reads the file off the UI thread and binds the list in onPostExecute; an empty
+ * file shows one placeholder row, and a failed request shows one error row that retries on tap.
  */
 package com.example.jones.musicaux;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,57 +25,69 @@
 public class Help extends AppCompatActivity {
     public String[] playList = {"song1", "song2", "song3", "song4"};
 
+    private static final String HELP_LOADING_MESSAGE = "Loading help...";
+    private static final String HELP_EMPTY_MESSAGE = "No help available";
+    private static final String HELP_ERROR_MESSAGE = "Could not load help. Tap to retry.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         playList[0] = "zero";
-        // Started before setContentView; the list view is looked up only in onPostExecute, which
-        // runs on the UI thread after onCreate returns.
-        new displayHelp().execute();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Started after setContentView so onPreExecute can show the loading row in the list.
+        new displayHelp().execute();
     }
 
     private class displayHelp extends AsyncTask<Void, Void, Void> {
         String textResult;
         ArrayList<String> playlistarrayList = new ArrayList<>();
+        boolean loaded = false;
+
+        @Override
+        protected void onPreExecute() {
+            ListView audioView = findViewById(R.id.playlistView);
+            ArrayList<String> loading = new ArrayList<>();
+            loading.add(HELP_LOADING_MESSAGE);
+            audioView.setAdapter(new ArrayAdapter<>(Help.this, android.R.layout.simple_list_item_1, android.R.id.text1, loading));
+            super.onPreExecute();
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             playList[0] = "test1";
 
+            BufferedReader in = null;
             try {
                 String line;
-                // The ROOM value is discarded; with no extras this throws and the outer catch
-                // leaves the list empty.
-                getIntent().getExtras().getString("ROOM");
+                // Create a URL for the desired page
+                URL url = new URL(getString(R.string.http_location)+"/help.txt");
+                in = new BufferedReader(
+                        new InputStreamReader(url.openStream()));
+                // An empty file yields the placeholder as the only row; otherwise every line
+                // is added in order.
+                line = in.readLine();
+                if(line==null){
+                    line=HELP_EMPTY_MESSAGE;
+                }
+                playlistarrayList.add(line);
+                while ((line = in.readLine()) != null)
+                {
+                    playlistarrayList.add(line);
+                }
+                textResult = line;
+                loaded = true;
 
-                try {
-                    // Create a URL for the desired page
-                    URL url = new URL(getString(R.string.http_location)+"/help.txt");
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(url.openStream()));
-                    // An empty file yields the placeholder as the only row; otherwise every line
-                    // is added in order.
-                    line = in.readLine();
-                    if(line==null){
-                        line="No Songs Entered";
+            } catch (MalformedURLException me) {
+            } catch (IOException ioe) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
                     }
-                    playlistarrayList.add(line);
-                    while ((line = in.readLine()) != null)
-                    {
-                        playlistarrayList.add(line);
-                    }
-                    in.close();
-                    textResult = line;
-
-                } catch (MalformedURLException me) {
-                } catch (IOException ioe) {
                 }
-
-            } catch (Exception conx) {
-                conx.printStackTrace();
             }
 
             playList[0] = textResult;
@@ -83,7 +97,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             playList[0] = textResult;
-            ListView audioView = findViewById(R.id.playlistView);
+            final ListView audioView = findViewById(R.id.playlistView);
+            if (loaded) {
+                audioView.setOnItemClickListener(null);
+            } else {
+                // A failed or partial read shows only the error row; tapping it loads again.
+                playlistarrayList.clear();
+                playlistarrayList.add(HELP_ERROR_MESSAGE);
+                audioView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        audioView.setOnItemClickListener(null);
+                        new displayHelp().execute();
+                    }
+                });
+            }
             // Rows appear as read, unsorted.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(Help.this, android.R.layout.simple_list_item_1, android.R.id.text1, playlistarrayList);
             audioView.setAdapter(adapter);
